When a message's custom items are listed in a different order than their placeholders appear in the template, some mentions stay as raw placeholder text. Each item should claim the earliest unclaimed occurrence of its own placeholder, whatever the list order, so readers see names.

The marking loop in parseContentInternal keeps one fromIndex for all items and moves it to the end of each match. An item is therefore only looked for to the right of whichever item came before it in info. That holds only while the list follows the text. If a later item's placeholder stands earlier in the template, indexOf gives -1, the loop continues, and the item gets no range. The sort that follows orders items by position, which would hardly be needed if the list were always in text order, so out-of-order input looks expected here and simply isn't handled.

Take the template "${u2} hi ${u1}" with info listing u1 and then u2, assuming placeholders of that form. Today u1 is found at 9 and fromIndex becomes 14; u2 is searched from 14, is not found, and its placeholder survives in the text. With the new search u1 still gets 9 to 14, and u2 is searched from 0 and gets 0 to 5. After the sort u2 comes first, so the substitution pass, which goes forward from its own zero, should reach both. This matters because QMsgApi sets the template from the message content and writes the parsed text back as the content, so a missed placeholder ends up in the message itself.

Searching every item from 0 would be simpler, but two mentions of the same key would then both mark the first occurrence. Remembering where the last match ended per placeholder string avoids that: for "${u1} ${u1}" with two u1 items, the first takes 0 to 5 and the second 6 to 11. Sorting info beforehand isn't an option, since the positions are exactly what this loop finds out. The shared index then has no use in the marking loop, so fromIndex can be declared where the substitution pass starts.

One result changes beyond the broken case. If a key occurs more often in the template than in the list, its item now takes the earliest occurrence, even when an item listed before it stands further right; until now it took the first one after that item. Either way one occurrence stays raw, and the earliest is easier to predict. An item with no occurrence left still keeps the range it had. Tests should pin down reversed order, repeated keys, a repeated key interleaved with another, and a list already in text order, checking both the text and the ranges.

@@ -22,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QMsgContentCustomInfoWrapper implements QIApiBean {
 
@@ -125,16 +127,19 @@
         }
         StringBuilder sb = new StringBuilder(template);
         // 标注区间
-        int fromIndex = 0;
+        // Items may be listed in another order than their placeholders have in the template, so
+        // each placeholder is searched from the end of its own last match.
+        Map<String, Integer> searchFrom = new HashMap<>();
         for (QMsgContentCustomItem item : info) {
             String key2Template = item.key2Template();
-            int foundIndex = sb.indexOf(key2Template, fromIndex);
-            // A placeholder that is not found after the previous match leaves its item's earlier
-            // range in place. An item still at -1 is skipped later.
+            Integer keyFrom = searchFrom.get(key2Template);
+            int foundIndex = sb.indexOf(key2Template, keyFrom == null ? 0 : keyFrom);
+            // A placeholder with no occurrence left leaves its item's earlier range in place. An
+            // item still at -1 is skipped later.
             if (foundIndex == -1) continue;
             item.replaceStart = foundIndex;
             item.replaceEnd = foundIndex + key2Template.length();
-            fromIndex = item.replaceEnd;
+            searchFrom.put(key2Template, item.replaceEnd);
         }
         // An item starting at or after another's end sorts after it; overlapping ranges compare as
         // equal.
@@ -144,7 +149,7 @@
             return 0;
         });
 
-        fromIndex = 0;
+        int fromIndex = 0;
         for (QMsgContentCustomItem item : info) {
             if (!item.isValid()) continue;
             String key2Template = item.key2Template();
